When an address lookup fails with an exception, the address search screen has no answer to it. The exception escapes the view model's coroutines, and if the address stream itself fails, suggestions never arrive again for that screen.

A thrown failure should appear on the screen the way a result carrying an error does. Suggestions already loaded should stay, and a query under three characters should still look as it does today. The screen should also be able to read the failure until the next search starts. The next search should work normally, even after the stream has failed. Cancelled searches must not count as failures.

The weak spot is that this view model handles errors only when they arrive as data. The collector looks at result.error and picks a state for it, but nothing handles an exception. There are two places where one can come through: the refresh call inside updateSuggestions and the addressesFlow collection started in init. Both run in a bare viewModelScope.launch, so whatever is thrown there goes to the uncaught exception handler, which on Android normally ends the app.

The second place has a quieter consequence too. Even if some handler swallows the exception, the coroutine that collects addressesFlow is finished. Nothing here starts it again, so later refreshes run while suggestionsState never moves. To the user, the search looks frozen for the life of the view model. Whether the repository really throws or always wraps its errors still has to be checked; the view model should not depend on that either way.

For the refresh, a try and catch around refreshSuggestions is the natural shape, with one trap. updateSuggestions cancels the previous job on every new query, so a blanket catch would report ordinary cancellation as a failure. I call ensureActive() first in the catch block. If the job has been cancelled, that throws again and the coroutine ends quietly. This covers more than rethrowing CancellationException would. A timeout inside the refresh is also a CancellationException, yet the job is still active, so it now counts as a failure. A network call that answers cancellation with an IOException is ignored, as it should be.

For the stream, catching and finishing is not enough, because the collector has to come back. Retrying at once would spin if the source fails immediately on each subscription, and a fixed delay would be a guess. The useful moment is the next search, since that is when the user wants results again. So retryWhen reports the failure, then suspends until searchCount changes, then subscribes again. I read the count before reporting, so a search that starts in between is not missed.

I considered keeping the collector's Job and relaunching it from updateSuggestions. That works, but it means moving the whole state mapping out of init and adding a liveness check to every search. A counter in a MutableStateFlow leaves the mapping where it is and keeps the recovery rule next to the flow it concerns. If addressesFlow turns out to be a shared flow, which does not fail by itself, the operator has no effect and the compiler probably warns about it; that is worth a look when building.

What the screen should show follows from the mapping that is already there. A query shorter than three characters gives ErrorState, a non-empty list gives LoadedState, and only then does result.error give LoadingState. I keep that order for exceptions in showSearchFailure and use the same LoadingState instance for the failure case, so the screen needs no new branch. The names read oddly, but the screen probably already renders them this way, and renaming or remapping them is a different job.

Keeping a loaded list means the failure would be invisible in that one case, and the exception itself would be lost. That is why I add searchFailure as a Compose state beside pendingSelection. I cannot reuse pendingSelection: it holds an ErrorResult that the bottom sheet presents, and a failed lookup is not a failed selection. updateSuggestions clears searchFailure before it launches, so the value always belongs to the latest search.

Take the query "abc" with nothing loaded yet and a refresh that throws an IOException. Under the present lines the exception leaves the launch block unhandled and suggestionsState is not touched. With the new lines the catch finds the job still active, searchFailure holds the IOException, and suggestionsState becomes LoadingState. If two suggestions are already loaded when "abcd" fails, the list stays in LoadedState and searchFailure still holds the exception.

Now suppose the user deletes a character while "abc" is in flight, so the query is "ab" when the exception arrives. Only updateSuggestions cancels the job, and a short query probably never reaches it, so this can really happen. showSearchFailure then sets ErrorState, which is what the collector gives for "ab", and leaves searchFailure null. A failure of the stream before anything is typed takes the same path, and the collector subscribes again with the first real search.

Both paths handle Exception and nothing wider. An Error such as OutOfMemoryError is not a lookup problem, so the catch ignores it and retryWhen returns false for it, which lets it surface as it does now. retryWhen also sees only failures from upstream, so a bug inside the collect block itself is not hidden by this.

Callers keep what they have. The constructor and updateSuggestions keep their signatures, so ForceSuggestionUpdateRef, which passes the current query to updateSuggestions, becomes a way to try again with the same text after a failure. One thing to check is whether the repository emits again on a successful refresh whose result equals the last one. If it does not, the failure state would stay up until a different result arrives, although I expect a loading result to come first.

Tests should pin down each rule. A throwing refresh with "abc" gives LoadingState and a set searchFailure; the same failure with a loaded list keeps the list; with "ab" it gives ErrorState and no failure. A refresh that is cancelled by a newer search and then throws an IOException must leave searchFailure null. For the stream, a fake flow that throws on its first collection and emits on its second should deliver suggestions after the next updateSuggestions, and should not be collected a second time before that.

@@ -2,7 +2,9 @@
  * Drives an address search screen: two coroutines started in init connect Compose state to the
  * address repository. One watches searchQuery and, for queries of three or more characters, starts
  * a refresh through updateSuggestions, which cancels the previous refresh job. The other collects
- * the repository's addressesFlow and maps each result into suggestionsState. Selection and
+ * the repository's addressesFlow and maps each result into suggestionsState. An exception from the
+ * refresh or from that flow is turned into screen state by showSearchFailure, and both coroutines
+ * keep running. Selection and
  * store-change outcomes reach the screen through the events shared flow and the pendingSuggestion
  * and pendingSelection states.
  */
@@ -19,9 +21,13 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.result.ErrorResult
 import search.SearchQuery
@@ -38,6 +44,12 @@
      * another.
      */
     internal var searchJob: Job? = null
+
+    /**
+     * Goes up each time updateSuggestions starts a refresh. After addressesFlow has failed, the
+     * suggestion collector waits for the next step before it subscribes again.
+     */
+    private val searchCount: MutableStateFlow<Int> = MutableStateFlow(0)
     @JvmField public val pendingSuggestion: MutableState<AddressSuggestion?> = mutableStateOf(null)
 
     internal val events: MutableSharedFlow<AddressSearchEvent> = MutableSharedFlow()
@@ -60,11 +72,26 @@
     public val isLoading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField public val pendingSelection: MutableState<ErrorResult?> = mutableStateOf(null)
 
+    /**
+     * The exception that broke the latest search, or null. It is also set when suggestionsState
+     * still holds an earlier list, and updateSuggestions clears it when the next search starts.
+     */
+    @JvmField public val searchFailure: MutableState<Exception?> = mutableStateOf(null)
+
     init {
         viewModelScope.launch(dispatchers.dispatcher()) {
             getAddressSuggestions
                 .repository
                 .addressesFlow
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    // Subscribing again at once could spin on a source that keeps failing, so the
+                    // collector waits until the next search asks for suggestions.
+                    val failedAt = searchCount.value
+                    showSearchFailure(cause)
+                    searchCount.first { it != failedAt }
+                    true
+                }
                 .collect { result ->
                     val data = result.data
                     val suggestions = data ?: emptyList()
@@ -74,7 +101,7 @@
                         getSearchQuery().query.length < 3 -> AddressListState.ErrorState.instance
 
                         // A non-empty list wins over any error or loading flag carried in the same
-                        // result.
+                        // result. showSearchFailure keeps this order for thrown failures.
                         suggestions.isNotEmpty() -> AddressListState.LoadedState(suggestions)
 
                         result.error != null -> AddressListState.LoadingState.instance
@@ -109,11 +136,35 @@
     val bottomSheetError: MutableState<ErrorResult?> get() = pendingSelection
 
     fun updateSuggestions(query: String) {
-        // The refresh's outcome is not returned through this job; it arrives through addressesFlow
-        // in the collector started in init.
+        // The refresh's result is not returned through this job; it arrives through addressesFlow
+        // in the collector started in init. Only an exception is handled here.
         searchJob?.cancel()
+        searchFailure.value = null
+        searchCount.value++
         searchJob = viewModelScope.launch(dispatchers.dispatcher()) {
-            refreshAddressSuggestions.refreshSuggestions(query)
+            try {
+                refreshAddressSuggestions.refreshSuggestions(query)
+            } catch (e: Exception) {
+                // Throws again if a newer search cancelled this one, so that is not a failure.
+                ensureActive()
+                showSearchFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Shows an exception the way the suggestion collector shows a result that carries an error: a
+     * short query comes first, then a list that is already loaded, then the error itself.
+     */
+    private fun showSearchFailure(failure: Exception) {
+        if (getSearchQuery().query.length < 3) {
+            // The text was shortened while the search ran, so its failure no longer matters.
+            suggestionsState.value = AddressListState.ErrorState.instance
+            return
+        }
+        searchFailure.value = failure
+        if (suggestionsState.value !is AddressListState.LoadedState) {
+            suggestionsState.value = AddressListState.LoadingState.instance
         }
     }
 
